When a SplitInfo is turned into our own types, the resulting attributes always claim the default animation, whatever the app really uses. A caller that knows its splits run with another background or other animation specs has no way to say so, and the split state it passes on is wrong in that respect. Please let callers of toSplitAttributes and toSplitState optionally supply the AnimationParams the result should carry. A null animation should be rejected with a NullPointerException, as a null SplitInfo is. Calls that pass only a SplitInfo must keep giving the default animation.

toSplitAttributes takes one SplitInfo and reads the split ratio from it. The animation is a different matter: the method takes AnimationSpec.DEFAULT, uses it for all three specs of a new AnimationParams, adds AnimationBackground.DEFAULT, and hands that object to the SplitAttributesData constructor. Nothing about the animation comes from the argument, so every split that goes through here is described as having the default one.

That is a sensible answer when nobody knows better, but it is also the only answer available. toSplitState calls toSplitAttributes with the SplitInfo alone, so the same constant ends up in every SplitStateData. An app that has set up its splits with its own background or specs gets a state back that contradicts what it configured. The cause is simply that neither signature has room for the information.

I want the caller to supply it, because the caller is the party likely to know. The natural carrier is AnimationParams itself: the method already builds one and already passes one on, so accepting it as a second argument needs no new type and no change to SplitAttributesData. I considered taking the background and the three specs separately, but that spreads one concept over four parameters and makes it easy to mix up three arguments of the same type.

Another route is a field on the mapper holding a preferred animation. Both methods are static, though, so an instance field would not reach them without changing how they are called, and a static mutable setting would make one caller's choice leak into another's results. An argument per call also allows two splits to carry different animations, which a shared setting does not.

The layout direction and the divider are constants in the same constructor call, and one could argue for opening those up as well. I leave them alone. The animation is the part this method assembles from pieces, and its type is spelled out right there. For the other two I would first have to check what their constants are declared as and whether a caller has anything better to offer. Nothing in the new signatures stands in the way of doing that later.

The existing one-argument methods have to stay, with the same results. Each becomes a short call to its two-argument counterpart, passing the default animation. Since both need the same default, I move its construction into one private helper that creates a fresh AnimationParams on every call, just as the method does today. That way the two entry points cannot drift apart on what the default means, and nobody starts sharing an instance that was previously their own.

Take a SplitInfo with a ratio of 0.3 and a caller whose AnimationParams, call it custom, has a non-default background. Under the present lines the only possible call is toSplitState(info), and the attributes inside the result hold AnimationBackground.DEFAULT with AnimationSpec.DEFAULT three times. Under the new lines toSplitState(info, custom) puts that very custom object into the attributes, while the ratio is still read from info and the two stacks are still mapped by toStackInfo. Calling toSplitState(info) gives the same default values as before.

Null needs a decision. Treating a null animation as a request for the default would be convenient, but it would hide exactly the mistake this option is meant to prevent: a caller believes it has supplied an animation and silently gets the default reported. The file already uses Objects.requireNonNull for its inputs, so I apply it to the animation too, right after the check on the SplitInfo. toSplitAttributes(null) still throws NullPointerException; the default animation is merely built first, and the two-argument method then refuses the null. In toSplitState a null animation surfaces once the stacks have been mapped, which is late but still before any state is returned.

Two comments stop being accurate and have to follow. The overview at the top says toSplitAttributes keeps the default animation, which now holds only when the caller gives none. The remark that every static mapper begins with requireNonNull is no longer literally true, because the one-argument forms begin by delegating to a method that does. I also want a line by the new signatures saying that the animation is not read from the SplitInfo, since that is the first thing a reader will wonder about.

A test should pin down four things. The two-argument toSplitAttributes hands the given AnimationParams through as the same instance; toSplitState does so for the attributes it contains; the one-argument forms still carry the default background and specs; and a null animation throws NullPointerException from both methods. Running the first case with a ratio equal to the default type's and again with a different one would show that the animation does not depend on which split type is chosen. How a test reads the animation back out of SplitAttributesData still has to be checked, as that class probably exposes it in some form.

@@ -1,8 +1,10 @@
 /*
  * Translates window-extension split objects into the library's own data types and builds activity
  * rules. toSplitState combines toStackInfo for the primary and secondary stacks with
- * toSplitAttributes. toSplitAttributes keeps the default layout direction, animation and divider
- * values, and replaces the default split type only when the reported ratio differs.
+ * toSplitAttributes. toSplitAttributes keeps the default layout direction and divider values, and
+ * replaces the default split type only when the reported ratio differs. The animation is not read
+ * from the SplitInfo: toSplitState and toSplitAttributes accept the AnimationParams to report, and
+ * use the default animation when called without them.
  * createActivityRule uses the stored factory to build an Activity predicate and an Intent
  * predicate from the rule's filters and feeds both to an ActivityRule.Builder.
  */
@@ -29,19 +31,34 @@
         this.factory = factory;
     }
 
+    // Maps the split with the default animation, for callers that know of no other.
     public static SplitAttributesData toSplitAttributes(SplitInfo splitAttributes) {
+        return toSplitAttributes(splitAttributes, defaultAnimationParams());
+    }
+
+    // Maps the split with the animation that the caller knows to be in use. The animation is not
+    // read from the SplitInfo, so the given object is passed on as it is.
+    public static SplitAttributesData toSplitAttributes(SplitInfo splitAttributes, AnimationParams animationParams) {
         // requireNonNull throws NullPointerException for a null argument; each static mapper here
-        // begins the same way.
+        // begins the same way or delegates to one that does.
         SplitInfo splitAttributes2 = Objects.requireNonNull(splitAttributes);
+        // A null animation is an error rather than a request for the default, so that a caller
+        // never gets the default reported by mistake.
+        Objects.requireNonNull(animationParams);
         SplitTypeData ratio = SplitTypeData.DEFAULT;
-        AnimationSpec animationSpec = AnimationSpec.DEFAULT;
-        AnimationParams animationParams = new AnimationParams(AnimationBackground.DEFAULT, animationSpec, animationSpec, animationSpec);
         float splitRatio = splitAttributes2.getSplitRatio();
         float f = ratio.ratio;
         // Reuses the default type object when its ratio equals the reported ratio exactly;
         // otherwise ViewProvider.ratioOf builds a type for the reported ratio.
         SplitTypeData ratio2 = f != splitRatio ? ViewProvider.ratioOf(splitRatio) : ratio;
         return new SplitAttributesData(ratio2, LayoutDirectionData.DEFAULT, animationParams, DividerData.DEFAULT);
+    }
+
+    // Builds the animation reported when the caller gives none: the default background, and the
+    // default spec in all three positions. Every call returns a new object.
+    private static AnimationParams defaultAnimationParams() {
+        AnimationSpec animationSpec = AnimationSpec.DEFAULT;
+        return new AnimationParams(AnimationBackground.DEFAULT, animationSpec, animationSpec, animationSpec);
     }
 
     public static ActivityStackData toStackInfo(ActivityStack activityStack) {
@@ -51,12 +68,19 @@
         return new ActivityStackData(Objects.requireNonNull(activityStack2.getActivities()), activityStack2.isEmpty(), null);
     }
 
+    // Maps the split with the default animation, like toSplitAttributes without an animation.
     public static SplitStateData toSplitState(SplitInfo splitInfo) {
+        return toSplitState(splitInfo, defaultAnimationParams());
+    }
+
+    // The animation only affects the attributes of the returned state; both stacks are mapped from
+    // the SplitInfo alone. toSplitAttributes rejects a null animation.
+    public static SplitStateData toSplitState(SplitInfo splitInfo, AnimationParams animationParams) {
         SplitInfo splitInfo2 = Objects.requireNonNull(splitInfo);
         return new SplitStateData(
                 toStackInfo(splitInfo2.getPrimaryActivityStack()),
                 toStackInfo(splitInfo2.getSecondaryActivityStack()),
-                toSplitAttributes(splitInfo2),
+                toSplitAttributes(splitInfo2, animationParams),
                 null,
                 null
         );
